A member points reply hands over its membership review date, point expiry dates and tier sequence number only as raw text, so every screen that wants to compare, sort or count down must parse them itself and decide what a missing value means. Let the return record supply these as real dates and a number, and say how many calendar days remain until point expiry and membership review. The caller supplies the date format. Absent or empty values give null; malformed ones must fail visibly. The existing text getters and the flags stay as they are.

The return record is today a flat bag of strings. Its own comment says that the dates, the flags and tierSeqNum must be parsed by the caller, and the accessors bear that out: getPointExpiryDate returns the pointExpiryDate field untouched, and the setters for membershipReviewDate, prevPointExpiryDate and tierSeqNum only assign. That is a faithful mapping of the reply, but it stops one step short of being useful to code that has to reason about expiry.

The cost lands on whoever holds the record. LoginContract and SMSLoginFragment both take an ActvMemberPointsEnvelope.Return in setUpMemberInfo, so the object travels into the login screen as it stands. Any view that wants to say how long points remain valid has to parse text, cope with a missing element and get the day arithmetic right. Those decisions belong next to the fields, where they can be made once.

The first design question is the date format. Nothing in the record says which pattern the server uses, and I do not want to bake in a guess that would then look like a fact. So each date method takes a java.text.DateFormat from the caller, who has to know the pattern anyway to do anything with the text. This also leaves locale, time zone and leniency in the caller's hands.

The second question is whether to convert during deserialization, by changing the field types to Date and Integer. I reject that. The getters return String today and callers may display that text directly, so changing their types would break them. A converter would also turn one odd date into a failure to read the whole reply, which goes against a mapping where every element is optional. Parsing on request keeps the raw text as the single source of truth and confines a bad value to the method that asked for it.

I name the new methods with parse and count rather than get. The existing getters mean stored text, and a second getter with a different type and a checked exception would blur that. parseMembershipReviewDate, parsePointExpiryDate and parsePrevPointExpiryDate all go through one private helper, so the three dates cannot drift apart in how they treat awkward input.

Missing and malformed values need different answers. The header says any part of the reply can be left out, so an absent date is a normal state and yields null, as the plain getter already does. An empty or whitespace-only element carries no more information than an absent one, so I trim first and treat it the same way. Text that is present but does not fit the format is a disagreement about the contract, and hiding it behind null would make it look as though the member simply has no expiry date. That case throws ParseException.

There is a trap in DateFormat here. The one-argument parse accepts any text whose beginning matches and ignores the rest. With the pattern yyyy-MM-dd, the text 2024-03-31 23:59 would quietly become midnight at the start of 31 March. I therefore parse with a ParsePosition and compare its index with the length of the text. Left-over characters raise a ParseException of their own, so a caller who picked too short a pattern finds out at once.

The day count is where hand-written versions tend to go wrong. Subtracting two timestamps and dividing by the length of a day counts elapsed blocks of 24 hours, not dates on a calendar. If it is 22:00 on 30 March and the points expire on 31 March, midnight is two hours away and that division gives 0, although a member would call it tomorrow. Daylight saving makes it worse, because the day on which clocks go forward has only 23 hours.

So I turn each moment into a local day number first and subtract those. The helper adds the zone's offset at that very moment and then divides by MILLIS_PER_DAY, rounding down for moments before 1970 as well. Because the offset is looked up separately for each end, a clock change between them cancels out. I avoid Math.floorDiv and java.time because this is probably an Android client and older platform levels may lack them; the long arithmetic is short enough to write out.

Both ends must use the same zone, and the natural one is the zone of the format that reads the date. I fetch it before parsing, since a pattern that includes a zone can replace the format's zone while it reads. The moment to count from is a parameter rather than the system clock, which lets a caller use a server time if it has one and keeps the result repeatable in a test.

A concrete case: the record holds pointExpiryDate as 2024-03-31 and the caller passes a yyyy-MM-dd format set to UTC. Now the only thing on offer is getPointExpiryDate, which returns the string 2024-03-31, and it goes on doing so. Afterwards parsePointExpiryDate also gives midnight UTC on that day, and countDaysToPointExpiry from 22:00 UTC on 30 March gives 1. From any time on 31 March it gives 0, and from 2 April it gives -2, so a past date is recognisable by its sign. With no expiry date in the reply both give null.

The tier sequence number follows the same rules without a format. With tierSeqNum stored as the text 3 surrounded by spaces, getTierSeqNum still returns it with the spaces, while parseTierSeqNum gives the Integer 3. Absent or blank text gives null, and a word such as Gold raises NumberFormatException, the unchecked counterpart of the date failure. I assume the server sends a whole number here; a value written with a decimal point would be rejected, and that still has to be checked against a real reply.

I leave the flags alone on purpose. Nothing here states which texts stand for yes and no, and a boolean built on an assumption would be worse than the string. The comment on Return has to change, because it currently tells callers to parse everything themselves; it should say that dates and tierSeqNum have typed readers and that only the flags remain for the caller to interpret. The header gets a matching sentence. The mapping itself should not notice any of this, since the new members carry no Simple XML annotations and the additions store nothing on the instance.

Tests can build a Return through its setters without any XML. They should pin down a plain date, a null, a blank, trailing text and a wrong pattern for one of the dates, plus a quick check that each date method reads its own field. For the count I want the late-evening case, the same day, a past day, and a span across a spring clock change in a zone such as Europe/Berlin, where 31 March to 1 April 2024 must be 1 despite lasting 23 hours. The tier number needs a padded, a blank and a non-numeric value, and one assertion should confirm that the text getters return what was set.

@@ -4,11 +4,17 @@
  * element holds a single Return record with member details, expiry fields, tier data and a list of
  * point entries. Callers reach the data through getBody(), then getGetActvMemberPointsResponse(),
  * then getReturn(). Every element and attribute is optional, so any step of that chain can be null
- * when the reply leaves a part out. Dates, flags and numbers all arrive as raw text.
+ * when the reply leaves a part out. Dates, flags and numbers all arrive as raw text and are stored
+ * that way; the Return record can also read its dates and tierSeqNum as typed values on request.
  */
 package com.talmetec.model.response;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -122,11 +128,14 @@
     }
 
     /**
-     * Flat record of the reply's fields. Every value is kept as the text the server sent, so the
-     * dates, the flags and tierSeqNum must be parsed by the caller. Status and message are stored
-     * like any other field.
+     * Flat record of the reply's fields. Every value is kept as the text the server sent, and the
+     * getters return that text. The parse and count methods read the dates and tierSeqNum as typed
+     * values each time they are called. The flags must still be interpreted by the caller. Status
+     * and message are stored like any other field.
      */
     public static class Return {
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
         @Element(name = "message", required = false)
         String message;
         @Element(name = "status", required = false)
@@ -220,6 +229,27 @@
             this.membershipReviewDate = membershipReviewDate;
         }
 
+        /**
+         * Reads membershipReviewDate with the given format.
+         *
+         * @return the date, or null when the reply left it out or sent it empty
+         * @throws ParseException when the text as a whole does not match the format
+         */
+        public Date parseMembershipReviewDate(DateFormat format) throws ParseException {
+            return parseDate(membershipReviewDate, format);
+        }
+
+        /**
+         * Counts the calendar days from the given moment to the membership review date, in the time
+         * zone of the format. The same day gives 0 and a review date in the past a negative number.
+         *
+         * @return the number of days, or null when there is no review date
+         * @throws ParseException when the text as a whole does not match the format
+         */
+        public Integer countDaysToMembershipReview(DateFormat format, Date from) throws ParseException {
+            return countDays(from, membershipReviewDate, format);
+        }
+
         public String getPointExpiryDate() {
             return pointExpiryDate;
         }
@@ -228,6 +258,27 @@
             this.pointExpiryDate = pointExpiryDate;
         }
 
+        /**
+         * Reads pointExpiryDate with the given format.
+         *
+         * @return the date, or null when the reply left it out or sent it empty
+         * @throws ParseException when the text as a whole does not match the format
+         */
+        public Date parsePointExpiryDate(DateFormat format) throws ParseException {
+            return parseDate(pointExpiryDate, format);
+        }
+
+        /**
+         * Counts the calendar days from the given moment to the point expiry date, in the time zone
+         * of the format. The same day gives 0 and an expiry date in the past a negative number.
+         *
+         * @return the number of days, or null when there is no expiry date
+         * @throws ParseException when the text as a whole does not match the format
+         */
+        public Integer countDaysToPointExpiry(DateFormat format, Date from) throws ParseException {
+            return countDays(from, pointExpiryDate, format);
+        }
+
         public String getPointExpiryFlag() {
             return pointExpiryFlag;
         }
@@ -252,6 +303,16 @@
             this.prevPointExpiryDate = prevPointExpiryDate;
         }
 
+        /**
+         * Reads prevPointExpiryDate with the given format.
+         *
+         * @return the date, or null when the reply left it out or sent it empty
+         * @throws ParseException when the text as a whole does not match the format
+         */
+        public Date parsePrevPointExpiryDate(DateFormat format) throws ParseException {
+            return parseDate(prevPointExpiryDate, format);
+        }
+
         public String getTier() {
             return tier;
         }
@@ -267,6 +328,64 @@
         public void setTierSeqNum(String tierSeqNum) {
             this.tierSeqNum = tierSeqNum;
         }
+
+        /**
+         * Reads tierSeqNum as a whole number.
+         *
+         * @return the number, or null when the reply left it out or sent it empty
+         * @throws NumberFormatException when the text is not a whole number
+         */
+        public Integer parseTierSeqNum() {
+            String value = trimToNull(tierSeqNum);
+            return value == null ? null : Integer.valueOf(value);
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * DateFormat stops quietly at the first character it cannot use, so the position is checked
+         * to reject text that goes on after the date.
+         */
+        private static Date parseDate(String text, DateFormat format) throws ParseException {
+            String value = trimToNull(text);
+            if (value == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: " + value, position.getErrorIndex());
+            }
+            if (position.getIndex() < value.length()) {
+                throw new ParseException("Unexpected text after date: " + value, position.getIndex());
+            }
+            return date;
+        }
+
+        private static Integer countDays(Date from, String text, DateFormat format) throws ParseException {
+            // Parsing a text that names a zone can change the zone of the format, so take it first.
+            TimeZone zone = format.getTimeZone();
+            Date date = parseDate(text, format);
+            if (date == null) {
+                return null;
+            }
+            return (int) (toLocalDay(date, zone) - toLocalDay(from, zone));
+        }
+
+        /**
+         * Numbers the days by the local calendar, so days of 23 or 25 hours still count as one.
+         */
+        private static long toLocalDay(Date date, TimeZone zone) {
+            long localMillis = date.getTime() + zone.getOffset(date.getTime());
+            long day = localMillis / MILLIS_PER_DAY;
+            return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+        }
     }
 
 }
